Loading a theme applies its wallpaper only the first time the launcher is entered, and later loads always keep the current wallpaper. A caller that wants a chosen theme to bring its own wallpaper every time has no way to ask for that.

Today loadTheme resolves the theme, makes it current in the repository and applies the wallpaper only when LauncherSettings.isFirstEnter(context) is true. After that first entry, loading the same or another theme never touches the wallpaper. For the initial launch that is right: a user's own wallpaper should not be overwritten by every reload. But a caller such as a theme picker, where the user explicitly chooses a theme, has no way to say "this load should also bring the theme's wallpaper".

I want to add a setting on the manager that allows this, with a setter and a getter. The ThemeManager is a process-wide singleton, so a setting on the instance is a natural fit. The other option would be a third parameter on loadTheme. That would spread into every call path, and ThemeSwitchAction calls applyTheme directly rather than loadTheme anyway. The default stays false, so every existing caller keeps today's behaviour.

In the condition I keep the isFirstEnter call first and OR the flag after it. LauncherSettings.isFirstEnter is probably backed by a preference and may record that the first entry has happened. Short-circuiting past it when the flag is set could change when first entry is marked, so it must still be called exactly as today. The comment above the condition says the wallpaper is applied "only on the first entry", and that is no longer true, so it needs rewording. Because the manager is a singleton, the setting lasts for the rest of the process once set. It is not stored, so nothing saved depends on it.

Example: with isFirstEnter returning false and the setting left at its default, loadTheme(ctx, "pkg.theme") registers views and applies the theme but leaves the wallpaper alone, same as now. With setAlwaysApplyWallpaper(true), the same call also runs base.applyWallpaper(ctx). On first entry, the wallpaper is applied either way. A test should cover both values of the setting against a non-first entry, and check that isFirstEnter is still called when the setting is on.

@@ -26,6 +26,8 @@
     Intent intent;
     XContext workspace;
     Launcher launcher;
+    // When set, every loadTheme applies the theme's wallpaper, not only the first entry.
+    private boolean alwaysApplyWallpaper = false;
     
     public ThemeManager(Context context, com.melterio.icon.ThemeManager repository)
     {
@@ -51,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Makes loadTheme apply the theme's wallpaper on every load instead of only on the first entry.
+     */
+    public void setAlwaysApplyWallpaper(boolean always)
+    {
+        alwaysApplyWallpaper = always;
+    }
+
+    public boolean isAlwaysApplyWallpaper()
+    {
+        return alwaysApplyWallpaper;
+    }
+
     public boolean loadTheme(Context context, String theme)
     {
         // A null theme falls back to the context's own package, so host and theme then name the
@@ -59,9 +74,9 @@
         ThemeItem item = new ThemeItem(context.getPackageName(), theme);
         theme = theme == null ? context.getPackageName() : theme;
         ThemeBase base = getRepository().setTheme(theme);
-        // The theme's wallpaper is applied only on the first entry; later loads keep the current
-        // wallpaper.
-        if (LauncherSettings.isFirstEnter(context))
+        // The theme's wallpaper is applied on the first entry, or on every load when
+        // alwaysApplyWallpaper is set; otherwise later loads keep the current wallpaper.
+        if (LauncherSettings.isFirstEnter(context) || alwaysApplyWallpaper)
             base.applyWallpaper(context);
         base.registerViews(item, theme, context.getPackageName());
         return applyTheme(item);
